A day's scheme string has to carry three '#'-separated parts today; a day with only one or two crashes the week row while it draws. Let shorter schemes work: two parts should show two centered bars, a single part one centered bar, and a scheme of nothing but separators no bars. Days with three or more parts must look exactly as they do now.

The scheme text is split on '#' and the very next thing the code does is read schemes[2]. That read decides between the two-bar and three-bar layouts, so the array must hold at least three entries even when the answer is that the recipe bar is not wanted. A day that only has the walk and zm values has to spell out a third part of "3", and a day that only has the walk value cannot be expressed at all. With anything shorter the index throws ArrayIndexOutOfBoundsException in the middle of drawing.

Take "1#0" with x1 at 20 px. Under the present lines the split gives two entries and schemes[2] throws, so nothing is painted. Under the new lines the walk bar gets walkColor1 and runs from x + 47 to x + 67, and the zm bar gets zmColor2 and runs from x + 70 to x + 90, which is what "1#0#3" already produces. For "1" the present lines throw as well; the new ones paint one bar in walkColor1 from x + 60 to x + 80, the middle seventh of the cell.

I treat a missing third part the same as "3" because that layout already means that there is no recipe bar, so no new geometry is needed for two parts. Padding short arrays with a default value would be shorter, but any value other than "1" picks the second color, so a padded part would paint a state that nobody supplied. For the lone part I use the middle seventh and drop the 3 px shift, since that shift only exists to separate a bar from its neighbour. Leaving the single bar in its three-bar slot would look off-center next to the two-bar layout, which is centered.

The split itself brings some edge cases. Java drops trailing empty strings, so "1#0#" arrives as two parts and "1##" as one, and both fall into the short layouts. A text such as "#" yields an empty array even though it passes the length check above, so I return before touching schemes[0]. Empty parts in the middle survive: "1##1" still has three entries and its zm bar keeps the second color. Parts beyond the third are still ignored. The walk and zm colors follow the same rule in both existing layouts, so setting them once ahead of the branch changes nothing for three-part schemes.

The comment that promises the exception becomes false and has to describe the short forms instead, and the summary at the top of the file needs the same correction. A test should record the drawLine calls on a canvas for "1", "1#0", "1#0#3", "1#0#1" and "#", checking one, two, two, three and zero lines, that the second and third cases have identical coordinates and colors, and that the three-bar coordinates are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one week row of day cells, each with up to three colored bars under the date and a circle
  * for the selected day or today. Each cell's scheme string is split on '#', and each part picks
- * the color of one bar; a third part of "3" leaves only two centered bars. Text drawing compares
+ * the color of one bar. A third part of "3", or no third part at all, leaves only two centered
+ * bars, and a single part gives one centered bar. Text drawing compares
  * each day with today: days up to today get selection or today styling, and later days get plain
  * text. The fields last_cx, last_cy and last_day carry the last selected day that is not after
  * today from one onDrawText call to the next, so that circle is painted again whenever a later day
@@ -88,20 +89,28 @@
         if(calendar.getScheme()==null || calendar.getScheme().length()<=0){
             return;
         }
-        // 标记格式：步行#zm#食谱，值为 "3" 时不画食谱线
+        // 标记格式：步行#zm#食谱，食谱值为 "3" 或缺省时不画食谱线，只有步行时只画一条线
         String[] schemes = calendar.getScheme().split("#");
-        // With "3", two bars span 2.5 to 4.5 sevenths, centered in the cell, with a 3 px gap
-        // between them; otherwise three bars span 2 to 5 sevenths, with the outer bars shifted 3
-        // px away from the middle one. A scheme with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException at this index.
-        if(schemes[2].equals("3")){
-            walkPaint.setColor(schemes[0].equals("1") ? walkColor1 : walkColor2);
-            zmPaint.setColor(schemes[1].equals("1") ? zmColor1 : zmColor2);
+        // split drops trailing empty parts, so a scheme made only of separators has no parts left.
+        if(schemes.length == 0){
+            return;
+        }
+
+        walkPaint.setColor(schemes[0].equals("1") ? walkColor1 : walkColor2);
+        // A single part gets one bar in the middle seventh of the cell.
+        if(schemes.length == 1){
+            canvas.drawLine(x + 3 * x1, y, x + 4 * x1, y, walkPaint);
+            return;
+        }
+
+        zmPaint.setColor(schemes[1].equals("1") ? zmColor1 : zmColor2);
+        // With "3" or no third part, two bars span 2.5 to 4.5 sevenths, centered in the cell, with
+        // a 3 px gap between them; otherwise three bars span 2 to 5 sevenths, with the outer bars
+        // shifted 3 px away from the middle one.
+        if(schemes.length == 2 || schemes[2].equals("3")){
             canvas.drawLine(x + 2.5f * x1 -3, y, x + 3.5f * x1 -3, y, walkPaint);
             canvas.drawLine(x + 3.5f * x1, y, x + 4.5f * x1, y, zmPaint);
         }else{
-            walkPaint.setColor(schemes[0].equals("1") ? walkColor1 : walkColor2);
-            zmPaint.setColor(schemes[1].equals("1") ? zmColor1 : zmColor2);
             recipePaint.setColor(schemes[2].equals("1") ? recipeColor1 : recipeColor2);
             canvas.drawLine(x + 2 * x1 -3, y, x + 3 * x1 -3, y, walkPaint);
             canvas.drawLine(x + 3 * x1, y, x + 4 * x1, y, zmPaint);
